The SLA settings tests check a fully configured SLA only once, right after a single load into a new object. A copy is checked for little more than its condition count and relations, so a copy that lost its trigger, metric or watched items would still pass. The same holds when several conditions swap metrics or targets. Please extend the tests so that the configured SLA is verified just as thoroughly after a load over earlier settings, after being saved again and in a copy, and so that each condition is shown to keep its own metric and targets.

The test that builds a configured SLA does three jobs in one body: it fills the object, saves and loads it, and then asserts on the result. The assertions are good, but they can only ever run against one object, the SLA that has just been loaded from a new element. Any other route by which an SLA comes to hold those settings gets none of that attention.

The copy shows this most clearly. The conditions test calls clonePO and then asserts three things about the result: that there are two conditions, that the first relation is RELATION_LESSTHAN and that the second is RELATION_EQUALS. The SLA it copies has nothing set on its conditions beyond the relation, so even a stricter assertion would have little to find there.

Take a copy that carries over the conditions but leaves the trigger percentage behind. Under the present lines the copy assertions see size 2 and the two expected relations, and they pass. If the copy comes instead from the configured SLA and goes through the full set of checks, the percentage comparison expects 12.5 and receives something else, so the test fails at the setting that went missing.

The root of it is the shape of the test rather than one forgotten assertion. I therefore separate the filling from the checking: newFilledSla returns the configured SLA, and assertFilledSla takes any SLA and checks it. A small save method creates the element and writes into it, so a load from that element still sees only what saveXML writes. The existing test becomes a load followed by the shared check, and it keeps every assertion it has today.

The alternative is to append more assertions on the copy at the end of the conditions test. That would repeat the trigger and target checks in a second place, and the two lists would drift apart as settings are added. With a shared check, one new assertion covers the load, the second save and the copy alike, which is where I want the maintenance cost to sit.

With the pieces apart, the new cases are short. One loads an SLA with two conditions, the first of them watching the timing interval, and then loads the configured data into the same object. If a load appended instead of replacing, the second load would leave three conditions where the check wants exactly one. I also assert the count of two after the first load, so the case cannot pass merely because the earlier data never arrived.

Another case loads the configured SLA, saves the loaded object into a new element and loads that into a further SLA. This catches a setting that is read into the object but in a form that saveXML does not write back. A single save and load cannot show that, because there the writing side always works on values set directly by the test.

The copy case runs the full check on the result of clonePO and then once more on the SLA the copy was taken from. The second run guards against copying that moves conditions or targets out of the source. I stop short of changing the copy and looking at the source afterwards, because these lines do not say whether the two are meant to be fully independent, and I do not want a test to decide that.

Two gaps in the shared check itself are worth closing at the same time. The activity target is checked for its library reference and its object id, but its item type is only checked for the interval target. If the activity came back with the interval's type, the present assertions would not notice. I add the type check for the second target. I also set the send-email flag on the configured SLA and expect it back as true. No address goes with it, so the address is not pinned by this check.

The conditions test has its own weakness. It tells the two conditions apart by relation only, so the order of the relations is pinned but what belongs to each condition is not. I give the first condition METRIC and the interval target, and the second a different metric and the activity target. That needs a second metric reference, OTHER_METRIC, built the same way as the existing one with an id ending in e2.

As an example, suppose loading put both targets on the first condition. Today the test sees RELATION_LESSTHAN and then RELATION_EQUALS and passes, since no targets are there to go astray. With the new setup the first condition has two targets where one is expected, and the test fails. The same checks run on the loaded SLA and on its copy, through one method, and the expectation of two conditions rather than four stays in place.

Some comments have to follow. Two of them point to other tests by position, as the second test and the next test, and with new cases added ahead of them those phrases no longer lead to the right place. I name missingActionAttributesReadAsDefaults in both. The comment about the same element being read back moves in substance to the save method, and the header gains a sentence about the additional routes.

The new expectations rest on behaviour of the SLA class that I infer rather than read here. A load probably clears the conditions already present, because a new SLA starts with one and exactly one is expected after loading. That clonePO carries the trigger, the process reference and the send-email flag is what I would expect of a copy, but it still has to be confirmed by running the copy case. A failure there would point to a real gap in copying and not to a reason for loosening the check.

Only test code is affected. The saved form and the attribute names stay as they are, and the new calls use setters and getters in the way the tests already do. The tests should pin the same outcome on every route: one condition with its percentage of 20, the trigger with 12.5 and a count of 3, and two targets in the order in which they were added.

@@ -4,7 +4,8 @@
  * attributes from a saved element and reloads into the same SLA, expecting defaults rather than
  * the values of the earlier load. Another saves two conditions and expects them back, and in a
  * clonePO copy, in their original order and each once. A new SLA already holds one condition,
- * which the tests fill through getConditions().get(0).
+ * which the tests fill through getConditions().get(0). The SLA of newFilledSla is checked in full
+ * after a load, after a load over earlier settings, after a second save and in a clonePO copy.
  */
 package com.alvilin.data.sla;
 
@@ -30,22 +31,71 @@
 
     private static final Reference<POType.BPD> BPD = Reference.getLocalReference(ID.get(POType.BPD, "00000000-0000-0000-0000-0000000000b1"));
     private static final Reference<POType.Metric> METRIC = Reference.getLocalReference(ID.get(POType.Metric, "00000000-0000-0000-0000-0000000000e1"));
+    private static final Reference<POType.Metric> OTHER_METRIC = Reference.getLocalReference(ID.get(POType.Metric, "00000000-0000-0000-0000-0000000000e2"));
     private static final Reference<POType.TimingInterval> INTERVAL =
         Reference.getLocalReference(ID.get(POType.TimingInterval, "00000000-0000-0000-0000-0000000000f1"));
 
     @Test
     public void slaSettingsSaveAndLoad() {
+        SLA loaded = new SLA();
+        loaded.loadXML(save(newFilledSla()));
+        assertFilledSla(loaded);
+    }
+
+    /** A load replaces what an earlier one put into the same SLA; none of its conditions or targets stay. */
+    @Test
+    public void laterLoadReplacesEarlierSettings() {
+        SLA earlier = new SLA();
+        earlier.getConditions().get(0).addTarget(new SLATargetReference(SLATargetReference.ITEM_TYPE_TIMING_INTERVAL, INTERVAL));
+        earlier.addCondition(new SLACondition(), 1);
+
+        SLA loaded = new SLA();
+        loaded.loadXML(save(earlier));
+        assertEquals(2, loaded.getConditions().size());
+        loaded.loadXML(save(newFilledSla()));
+        assertFilledSla(loaded);
+    }
+
+    /** A loaded SLA writes out again what it has read. */
+    @Test
+    public void loadedSettingsSaveAgain() {
+        SLA first = new SLA();
+        first.loadXML(save(newFilledSla()));
+        SLA second = new SLA();
+        second.loadXML(save(first));
+        assertFilledSla(second);
+    }
+
+    /** A copy holds the settings too, and the SLA it is taken from keeps its own. */
+    @Test
+    public void copyHoldsFilledSettings() throws Exception {
+        SLA loaded = new SLA();
+        loaded.loadXML(save(newFilledSla()));
+        assertFilledSla(loaded.clonePO());
+        assertFilledSla(loaded);
+    }
+
+    /** Saves into a new element, so whatever saveXML writes is all that a load from it sees. */
+    private static Element save(SLA sla) {
+        Element xml = new Element("xmlData");
+        sla.saveXML(xml);
+        return xml;
+    }
+
+    /** An SLA with the settings that assertFilledSla expects. */
+    private static SLA newFilledSla() {
         SLA sla = new SLA();
         sla.setBpdId(BPD);
         SLATrigger trigger = new SLATrigger();
         // With this occurrence type and a rolling time the loaded SLA is expected to be a
-        // two-window trend; the default trigger of the second test is not.
+        // two-window trend; the default trigger in missingActionAttributesReadAsDefaults is not.
         trigger.setOccurrenceType(SLATrigger.OCCURRENCE_PERCENT_MORE_OVER_TIME);
         trigger.setPercentage(new BigDecimal("12.5"));
         trigger.setTimeCount(Integer.valueOf(3));
         trigger.setTimeUnit(SLATrigger.UNIT_WEEKS);
         trigger.setRollingTime(true);
         sla.setTrigger(trigger);
+        sla.setSendEmail(Boolean.TRUE);
         // A new SLA starts with one condition; after the load exactly one is expected.
         SLACondition condition = sla.getConditions().get(0);
         condition.setMetricRef(METRIC);
@@ -58,13 +108,12 @@
         // the activity target also carries an object id inside the BPD.
         condition.addTarget(new SLATargetReference(SLATargetReference.ITEM_TYPE_TIMING_INTERVAL, INTERVAL));
         condition.addTarget(new SLATargetReference(SLATargetReference.ITEM_TYPE_ACTIVITY, BPD, new BPDObjectIdImpl("activity-7")));
-        Element xml = new Element("xmlData");
-        // The same element is read back below, so whatever saveXML writes is all that loadXML
-        // sees.
-        sla.saveXML(xml);
-
-        SLA loaded = new SLA();
-        loaded.loadXML(xml);
+        return sla;
+    }
+
+    /** Checks an SLA that was loaded, or copied from a loaded one, for the settings of newFilledSla. */
+    private static void assertFilledSla(SLA loaded) {
+        assertEquals(Boolean.TRUE, loaded.getSendEmail());
         assertEquals(BPD, loaded.getBpdId());
         assertTrue(loaded.isTwoWindowTrend());
         SLATrigger t = loaded.getTrigger();
@@ -80,8 +129,8 @@
         assertEquals(new BigDecimal("20"), c.getPercentage());
         assertNull(c.getValue());
         assertEquals(SLACondition.THRESHOLD_MAXIMUM, c.getThreshold());
-        // A single condition with the default scope counts as simple; the averaged scope in the
-        // next test does not.
+        // A single condition with the default scope counts as simple; the averaged scope in
+        // missingActionAttributesReadAsDefaults does not.
         assertTrue(loaded.hasSimpleCondition());
         List<SLATargetReference> targets = c.getTargets();
         // Targets come back in the order they were added: the interval first, the activity second.
@@ -89,6 +138,7 @@
         assertEquals(SLATargetReference.ITEM_TYPE_TIMING_INTERVAL, targets.get(0).getItemType());
         assertEquals(INTERVAL, targets.get(0).getLibraryRef());
         assertNull(targets.get(0).getId());
+        assertEquals(SLATargetReference.ITEM_TYPE_ACTIVITY, targets.get(1).getItemType());
         assertEquals(BPD, targets.get(1).getLibraryRef());
         assertEquals("activity-7", targets.get(1).getId().getObjectId());
     }
@@ -129,9 +179,15 @@
     @Test
     public void conditionsKeepTheirOrderInLoadAndCopy() throws Exception {
         SLA sla = new SLA();
-        sla.getConditions().get(0).setRelation(SLACondition.RELATION_LESSTHAN);
+        // Metric and target differ as well, so a mix-up between the two conditions shows.
+        SLACondition first = sla.getConditions().get(0);
+        first.setRelation(SLACondition.RELATION_LESSTHAN);
+        first.setMetricRef(METRIC);
+        first.addTarget(new SLATargetReference(SLATargetReference.ITEM_TYPE_TIMING_INTERVAL, INTERVAL));
         SLACondition second = new SLACondition();
         second.setRelation(SLACondition.RELATION_EQUALS);
+        second.setMetricRef(OTHER_METRIC);
+        second.addTarget(new SLATargetReference(SLATargetReference.ITEM_TYPE_ACTIVITY, BPD, new BPDObjectIdImpl("activity-7")));
         // Index 1 places the new condition after the one every new SLA starts with.
         sla.addCondition(second, 1);
         Element xml = new Element("xmlData");
@@ -139,14 +195,24 @@
 
         SLA loaded = new SLA();
         loaded.loadXML(xml);
-        assertEquals(2, loaded.getConditions().size());
-        assertEquals(SLACondition.RELATION_LESSTHAN, loaded.getConditions().get(0).getRelation());
-        assertEquals(SLACondition.RELATION_EQUALS, loaded.getConditions().get(1).getRelation());
+        assertOrderedConditions(loaded);
 
         // The copy holds two conditions, not four, in the loaded order.
-        SLA copy = loaded.clonePO();
-        assertEquals(2, copy.getConditions().size());
-        assertEquals(SLACondition.RELATION_LESSTHAN, copy.getConditions().get(0).getRelation());
-        assertEquals(SLACondition.RELATION_EQUALS, copy.getConditions().get(1).getRelation());
+        assertOrderedConditions(loaded.clonePO());
+    }
+
+    /** Expects the two conditions in the order they were saved in, each with its own metric and target. */
+    private static void assertOrderedConditions(SLA sla) {
+        assertEquals(2, sla.getConditions().size());
+        SLACondition first = sla.getConditions().get(0);
+        assertEquals(SLACondition.RELATION_LESSTHAN, first.getRelation());
+        assertEquals(METRIC, first.getMetricRef());
+        assertEquals(1, first.getTargets().size());
+        assertEquals(INTERVAL, first.getTargets().get(0).getLibraryRef());
+        SLACondition second = sla.getConditions().get(1);
+        assertEquals(SLACondition.RELATION_EQUALS, second.getRelation());
+        assertEquals(OTHER_METRIC, second.getMetricRef());
+        assertEquals(1, second.getTargets().size());
+        assertEquals("activity-7", second.getTargets().get(0).getId().getObjectId());
     }
 }
